The role selector answers the question "which role is current" in two ways that can disagree. After the user taps a role, the selector reports that role as the selected one, yet it still says that only the role stored in the profile matches. A list bound again with the same selector therefore ticks the old role while the sheet hands back the new one. The tick should follow the user's pick once there is one, and the stored role until then. What the selector reports as selected must stay empty until a tap.

The selector holds two pieces of state: the profile taken in the constructor and `selectedRole`, which `selectRole` fills after a tap. Two public methods speak about them. `getSelectedRole` returns the pick, and `matchesRole` says whether a row should be ticked. The trouble is that `matchesRole` reads only the profile. It never looks at `selectedRole`, so from the first tap onwards the two methods can describe different roles.

On a fresh list this does not show, because `selectRole` ticks the tapped view directly with `setChecked(true)`. The tick lives in the view, though, and not in anything the view is bound from. The layout binding asks `matchesRole` for each option, and the bottom sheet creates a selector only when it has none yet. So a selector can probably outlive one set of rows and be bound to another. At that point the new rows are ticked from the profile and the earlier pick is invisible, although the sheet would still return it.

A concrete case: the profile's key is "Role_Top" and the user taps the bottom option. Today `getSelectedRole()` gives `BOTTOM`, while `matchesRole(Role.TOP)` is still true and `matchesRole(Role.BOTTOM)` is false, because only "Role_Top" is compared. With the new lines the current role is `BOTTOM`, so `matchesRole(Role.BOTTOM)` is true and `matchesRole(Role.TOP)` is false. Before the tap both versions say `TOP`.

I want one notion of the current role inside the selector: the pick if there is one, otherwise the role the profile stores. `matchesRole` then becomes a comparison with that single value. This also guarantees that at most one option matches, since one value cannot equal two enum constants. The present method gets the same result only because the keys happen to be distinct.

The tempting shortcut is to fill `selectedRole` from the profile in the constructor and let `matchesRole` compare against it. I reject that because `getSelectedRole` would stop being null before a tap. The bottom sheet passes that value straight on, and whoever receives it probably treats null as "the user chose nothing". Turning an untouched sheet into an apparent choice could set off an update nobody asked for, so the pick and the stored role stay separate.

Another route is to write the pick into the profile object, which `matchesRole` already reads. That is worse: the profile comes from `MyProfileManager` and is probably shared with other screens, and a tap in a list is not yet a saved change. The selector should remember the choice and leave storing it to the code that handles the update.

To fall back on the stored role I need to go from a key to a role, where today the code only asks about one given role at a time. I put that lookup on `Role` itself, next to `getKey`, because the enum owns the keys. It stays exact and case-sensitive, and it returns null for a key that belongs to no constant. It must not fall back to `UNSPECIFIED`, because a key such as "Role_Other" ticks nothing today and should keep doing so until the user picks something.

The missing-key rule belongs with the profile and not with the lookup. Today a null key makes `UNSPECIFIED` match, and a stored "Role_Unspecified" matches it too. I keep both: the step that reads the profile turns a null key into `UNSPECIFIED`, and the ordinary lookup handles the stored form. So for a profile with a null key, `matchesRole(Role.UNSPECIFIED)` is true before and after the change, and `matchesRole(Role.TOP)` is false, as long as nothing has been tapped. Once `TOP` is tapped, those two answers swap, which is the wanted difference.

A missing profile needs care as well. At present every call to `matchesRole` returns false when the profile is null, even after a tap. With the pick taking precedence, a tapped role matches even then, which is right, since the choice does not depend on the profile having loaded. Without a tap there is neither a pick nor a stored role, and nothing matches. I check that the current role is not null before comparing, so an absent role never counts as a match. The constructor comment claims that every call returns false in this case, so it has to be reworded.

I keep reading the key from the profile on each call and do not resolve it once in the constructor. The profile reference is captured once, but its key is read at call time today, so an update to the same object shows up on the next bind while nothing has been picked. Walking six constants for each option costs next to nothing, so there is no reason to trade that freshness away.

The order inside `selectRole` stays as it is: the listener first, then the tick, then the record of the role. This matters slightly more now, because `matchesRole` depends on the recorded role. A listener that asks during the callback still gets the previous answer, just as it does today. The sheet's listener only clears ticks, so that is harmless, but I state it in the comment. If the view turns out not to be a `CheckedTextView`, the cast still fails before anything is recorded.

Tests should pin the agreement between the two methods. With a stored "Role_Top" and no tap, only `TOP` matches and `getSelectedRole` is null; after tapping `BOTTOM`, only `BOTTOM` matches and is returned. A second tap should move the match again, and a tap on `UNSPECIFIED` should override a stored role. Before any tap, a null key should match only `UNSPECIFIED`, while an unknown key or a null profile should match nothing. What still has to be checked on a device is a sheet whose rows are rebuilt while its selector survives, since that is where the wrong tick would appear.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list for the favorite role. Role pairs each option with the key stored in
- * the profile and a localized label. matchesRole compares a role's key with the profile's favorite
- * position key, and selectRole checks the tapped view, notifies the listener and records the
- * chosen role.
+ * the profile and a localized label. The current role is the one picked in this selector or, before
+ * any pick, the one stored in the profile. matchesRole tells whether a role is the current one, and
+ * selectRole notifies the listener, checks the tapped view and records the chosen role.
  */
 package com.selvevan.grizzly.viewmodel;
 
@@ -17,12 +17,14 @@
 public class RoleSelector {
 
     private RoleListener listener;
+    // The role picked through selectRole, or null while nothing has been picked.
     private Role selectedRole;
     private MyProfile profile;
 
     public RoleSelector(RoleListener listener) {
         this.listener = listener;
-        // The profile is captured once, and if it is null every matchesRole call returns false.
+        // The profile is captured once, and if it is null matchesRole returns false for every role
+        // until one is picked.
         profile = MyProfileManager.getInstance().getProfile();
     }
 
@@ -30,30 +32,46 @@
         this.selectedRole = selectedRole;
     }
 
+    /**
+     * The role picked by the user, or null before the first pick. The stored role is never
+     * returned here, so null means that the user has not chosen anything.
+     */
     public Role getSelectedRole() {
         return selectedRole;
     }
 
+    /**
+     * Tells whether the given role is the one to show as checked.
+     */
     public boolean matchesRole(Role role) {
-        if (profile == null) return false;
+        Role currentRole = getCurrentRole();
+        return currentRole != null && currentRole == role;
+    }
 
-        // A missing key matches UNSPECIFIED, and a stored Role_Unspecified key also matches it
-        // through the key comparison below.
-        if (role == Role.UNSPECIFIED && profile.getFavoritePositionKey() == null) {
-            return true;
-        }
+    /**
+     * The picked role wins over the stored one, so a list that is bound again after a pick checks
+     * the same role that getSelectedRole returns. Null if there is neither.
+     */
+    private Role getCurrentRole() {
+        return selectedRole != null ? selectedRole : getProfileRole();
+    }
 
-        // The comparison is exact and case-sensitive, so an unknown key matches no role.
-        if (profile.getFavoritePositionKey() != null && profile.getFavoritePositionKey().equals(role.getKey())) {
-            return true;
-        }
+    /**
+     * The role stored in the profile, or null if there is no profile or its key is unknown.
+     */
+    private Role getProfileRole() {
+        if (profile == null) return null;
 
-        return false;
+        // A missing key counts as UNSPECIFIED, the same as a stored Role_Unspecified key.
+        String key = profile.getFavoritePositionKey();
+        if (key == null) return Role.UNSPECIFIED;
+
+        return Role.fromKey(key);
     }
 
     public void selectRole(View v, Role role) {
-        // The listener fires first, and the view must be a CheckedTextView. selectedRole stays
-        // null until the first call.
+        // The listener fires first, and the view must be a CheckedTextView. The role is recorded
+        // last, so matchesRole still answers with the previous role while the listener runs.
         listener.onRoleSelected();
         ((CheckedTextView) v).setChecked(true);
         setSelectedRole(role);
@@ -96,6 +114,19 @@
             }
         }
 
+        /**
+         * Finds the role with the given key. The comparison is exact and case-sensitive, and an
+         * unknown key gives null rather than UNSPECIFIED.
+         */
+        public static Role fromKey(String key) {
+            for (Role role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
         public String getKey() {
             return key;
         }
